The attribution pop-up for the gallery can only be reached on the third photo. The first, second and fourth photos have credit text ready for the pop-up, but their screens offer no menu, so that credit can never be shown. The attribution menu should be available on every photo that has a credit, so each image can show where it comes from.

Today the selection listener stores the gallery position in photo_pos and invalidates the options menu. onCreateOptionsMenu then switches on photo_pos and inflates battle_menu only for case THREE. Every other position falls to default and returns false, so no menu exists there. The dialog side disagrees with this. onCreateDialog has a case for ONE, TWO, THREE and FOUR. Positions 0, 1 and 3 get R.string.historyTodayCredit and position 2 gets R.string.ben. Three of the four credit texts can therefore never be displayed. The only way to reach showDialog is through the attribution item, and that item exists only at position 2.

The cause looks like a copy from another gallery screen. The menu resource is even called battle_menu, and in that screen probably only one photo needed a credit. Here the dialog code was written out for all four positions. The menu condition was never widened to match.

One option is to drop the switch in onCreateOptionsMenu and always inflate. I prefer to keep the switch and list ONE, TWO, THREE and FOUR as cases that fall through to the inflate. That way the menu condition names exactly the positions that onCreateDialog has a credit for. The default branch still returns false, so if the gallery later gains a photo without a credit, that position gets no menu instead of an empty dialog. I also keep the invalidateOptionsMenu call in the listener, because it is still what makes the menu follow the selection if such a position ever appears.

Here is how the examples play out. If I select the first photo, photo_pos becomes 0. Today onCreateOptionsMenu returns false, no menu appears, and historyTodayCredit is unreachable. With the wider switch, the menu is inflated. Choosing attribution calls showDialog(0), and onCreateDialog builds a dialog with historyTodayCredit. Selecting the third photo behaves as before: photo_pos is 2, the menu is inflated, and the dialog shows R.string.ben. The fourth photo now yields showDialog(3), again with historyTodayCredit. Dialogs are still cached per id, so each position's dialog is built once and reused, as the onCreateDialog comment says. Ids 0, 1 and 3 simply get used now as well. onOptionsItemSelected needs no change, since it already handles R.id.attribution at any position.

Two comments have to follow. The inline comment above the switch claims only position 2 gets a menu. The class header says the pop-up is offered "for some photos". Both become false and need rewording. The header's worked example for the third photo stays accurate. A test should cover each gallery position from 0 to 3 and check two things. The options menu must contain the attribution item, and the dialog text must be historyTodayCredit for positions 0, 1 and 3 and R.string.ben for position 2.

@@ -1,6 +1,6 @@
 /*
  * Shows a four-photo gallery with a text page and page marker, and offers an attribution pop-up
- * for some photos. The selection listener records the current position in photo_pos and asks for
+ * for every photo. The selection listener records the current position in photo_pos and asks for
  * the options menu to be rebuilt. onCreateOptionsMenu reads photo_pos to decide whether a menu
  * exists, and the menu item passes photo_pos to showDialog, whose onCreateDialog picks the credit
  * text by the same number. For example, selecting the third photo sets photo_pos to 2, the menu is
@@ -94,10 +94,13 @@
 	// Options Menu stuff
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
-		// Only position 2 gets a menu; returning false for the others means no menu is shown
-		// there.
+		// Every position that onCreateDialog has a credit for gets the menu; returning false for
+		// any other position means no menu is shown there.
 		switch (photo_pos) {
+		case ONE:
+		case TWO:
 		case THREE:
+		case FOUR:
 			inflater.inflate(R.menu.battle_menu, menu);
 			return true;
 		default:
